A movie item stores its crop rectangle and crop time range exactly as given, so a crop can reach outside the frame or end before it starts, and each reader has to find that out for itself. The model should be able to say whether a switched-on crop is usable and which part of the frame and which time range it really covers. It should also be able to store that corrected crop on request, switching off a crop that covers nothing. Existing accessors must keep returning and storing exactly what they do today.

The model is a plain holder. Its header says outright that the accessors read and write the fields directly with no checks, that nothing makes crop values fit inside width and height, and that nothing makes cropTimeEnd come after cropTimeStart. The getters bear this out: getCropWidth returns cropWidth, getCropX returns cropX, and neither looks at the frame.

That would be harmless if nobody depended on the values agreeing with each other, but they do. The playback thread builds a rectangle from cropX, cropY and the sums with cropWidth and cropHeight, and the code that prepares data for the device reads the same four numbers. If the stored rectangle sticks out of the picture, each of these places has to notice by itself. The model holds the frame size, the flag and the rectangle together, so it is the natural place to answer what the crop really covers.

The obvious alternative is to clamp inside the setters. I reject it because the answer would depend on call order. Width and height start at 0 and are set independently of the crop, so a rectangle stored before the frame size would be checked against nothing, and a later change of width would leave it stale. It would also alter what existing callers read back after storing a value, and those results have to stay.

Clamping inside the existing getters is no better. An editing screen that restores a selection wants what was stored, and anything that saves the model probably reads the same getters. So the plain accessors stay literal, and the usable crop becomes a second set of answers worked out from the fields on every call. Nothing is cached, so there is no extra state to fall out of step.

I also want to avoid adding fields or anything that looks like a bean property. I have not checked how the model is saved, but some serializers pick up every get method as a setting. Names beginning with effective, has and fit stay clear of that convention, and the header records why, so that nobody tidies them into getters later.

The rectangle comes down to one calculation used on both axes: how much of a span from start to start plus length lies between 0 and a limit. Putting it in clippedLength means the horizontal and vertical rules cannot drift apart. The sum is made in long, because the stored ints are unchecked and a large start plus a large length can wrap to a negative number. The result always fits back into an int: it is never more than the original length, and it is floored at 0.

Take a frame of 1920 by 1080 with the flag on and a crop at 1800, 100 sized 400 by 300. Today the getters return 1800 and 400, so a caller adding them arrives at 2200, which is 280 past the right edge. With the new methods the span ends at 1920, so effectiveCropWidth gives 120, while effectiveCropX stays 1800, effectiveCropY stays 100 and effectiveCropHeight stays 300. If cropX is -50 and cropWidth is 200, the start moves to 0 and the width becomes 150 rather than 200, because the part left of the frame is lost and not shifted inwards.

An unknown frame needs care. Width and height default to 0, and treating 0 as a real limit would declare every crop empty until the size arrives. So a limit of 0 or less means that only the lower bound applies: with width still 0, a crop at 10 of width 50 keeps its 50. The cost is that a rectangle judged before the size is known may be judged differently afterwards, which is right for answers computed on demand and is the reason the storing operation says to call it once the size is set.

When the flag is off, or the rectangle misses the frame entirely, the area methods describe the whole frame: 0, 0, width and height. I prefer that to returning zeros, because a caller can then use the four values without branching. Anyone who needs to tell a full-frame answer from a real crop has hasEffectiveCropArea. It requires a positive length on both axes, so a crop of zero height counts as no crop even if its width is fine.

For time the rule is simpler: the flag must be on and cropTimeEnd must be greater than both 0 and cropTimeStart. A pair of 9000 and 4000 is returned as it stands today; under the new rule it is not a usable range, so the effective start is 0 and the effective length is 0. I do not swap the two, since a reversed pair could as easily be a half-finished setting as a transposed one, and guessing would play a section nobody chose. A start of -500 with an end of 4000 gives a start of 0 and a length of 4000.

It is tempting to limit the end by durationTime as well. I leave that out. The comment on the times says the class attaches no unit to them, and the duration is switched by its own flag, so it may well be a chosen display time rather than the length of the source. Comparing the two could shorten a valid range. That is also why there is no effective end for an uncropped item: the model has no figure it can trust for that, and a length of 0 together with hasEffectiveCropTime is honest about it.

Readers that pass the plain values onward need a way to benefit without being rewritten, so fitCropArea and fitCropTime store the corrected crop when asked. All four area values have to be computed before any is assigned, because each depends on the stored fields; assigning cropX first would change the width worked out next. With cropX at -50 and cropWidth at 200, storing 0 first would make the width come out as 200 instead of 150.

If a crop is switched on but covers nothing, fitting only clears the flag and leaves the numbers alone, which matches the existing rule that the rectangle keeps its values whichever way the flag is set. If the flag is already off, nothing is touched. Each method returns whether it altered anything, so a screen can tell the user or mark the item as modified. Fitting twice must give false the second time: 1800 with 120 ends at exactly 1920 and is left as it is.

Tests should pin the overhanging, negative and entirely outside rectangles, the zero-size frame, a start and length near the int maximum, and a rectangle that touches the edge exactly. For time they should cover equal, reversed and negative starts. They should also confirm that the plain getters still return the stored numbers until a fit method is called, and that a failed fit clears only the flag. Existing callers need no change, and moving them to the new answers can follow one at a time.

@@ -2,8 +2,13 @@
  * Keeps settings for a media item as plain fields: width and height, an optional crop rectangle
  * and crop time range, an optional duration, a stream flag, resize settings, and free-text size
  * and audio option strings. Each flag and its values are separate fields that the accessors read
- * and write directly with no checks. So nothing here makes crop values fit inside width and
- * height, or makes cropTimeEnd come after cropTimeStart.
+ * and write directly with no checks. So a stored crop may reach outside width and height, and
+ * cropTimeEnd may come before cropTimeStart.
+ *
+ * The effectiveCrop methods give the part of the stored crop that can really be used, worked out
+ * from the fields on every call, and the fitCrop methods store that part. Their names do not
+ * start with get or set, so code that treats getters as properties does not take them for
+ * settings.
  */
 package com.fk189.fkplayer.model;
 
@@ -12,7 +17,8 @@
     private int height = 0;
     /**
      * cropAreaFlag is stored apart from cropX, cropY, cropWidth and cropHeight, which keep their
-     * values whichever way the flag is set.
+     * values whichever way the flag is set. They are held as given, even where they reach outside
+     * the frame; hasEffectiveCropArea tells whether they can be used.
      */
     private boolean cropAreaFlag = false;
     private int cropX = 0;
@@ -22,7 +28,8 @@
     private boolean cropTimeFlag = false;
     /**
      * Crop and duration times are long while dimensions are int. All start at 0, and this class
-     * attaches no unit to them.
+     * attaches no unit to them. The crop times are compared only with each other and with 0, never
+     * with durationTime, which has its own flag and need not be the length of the source.
      */
     private long cropTimeStart = 0;
     private long cropTimeEnd = 0;
@@ -48,6 +55,38 @@
     private boolean changeAudio = true;
     private String changeAudioOption = " -c:a libvo_aacenc ";
 
+    /**
+     * Returns how much of the span from start to start + length lies between 0 and limit, or 0
+     * when no part of it does. A limit of 0 or less means that the frame size is not known yet, and
+     * then only the lower bound applies. The sum is made in long because the stored values are
+     * unchecked and could overflow an int.
+     */
+    private static int clippedLength(int start, int length, int limit) {
+        long end = (long) start + length;
+        if (limit > 0) {
+            end = Math.min(end, limit);
+        }
+        return (int) Math.max(end - Math.max(start, 0), 0);
+    }
+
+    /**
+     * Tells whether cropAreaFlag is set and the stored rectangle covers some part of the frame.
+     * When it does not, the effective crop area is the whole frame.
+     */
+    public boolean hasEffectiveCropArea() {
+        return cropAreaFlag
+                && clippedLength(cropX, cropWidth, width) > 0
+                && clippedLength(cropY, cropHeight, height) > 0;
+    }
+
+    /**
+     * Tells whether cropTimeFlag is set and the stored times leave a range that is not empty. A
+     * reversed pair is not swapped; it counts as no range.
+     */
+    public boolean hasEffectiveCropTime() {
+        return cropTimeFlag && cropTimeEnd > Math.max(cropTimeStart, 0);
+    }
+
     public boolean getChangeAudio() {
         return changeAudio;
     }
@@ -88,10 +127,32 @@
         return cropAreaFlag;
     }
 
+    /**
+     * Height of the crop rectangle inside the frame, or the frame height when there is no usable
+     * crop area.
+     */
+    public int effectiveCropHeight() {
+        if (!hasEffectiveCropArea()) {
+            return height;
+        }
+        return clippedLength(cropY, cropHeight, height);
+    }
+
     public int getCropHeight() {
         return cropHeight;
     }
 
+    /**
+     * Length of the usable crop time range, in whatever unit the crop times have. It is 0 when
+     * there is no usable range, because the length of the source is not known here.
+     */
+    public long effectiveCropTimeLength() {
+        if (!hasEffectiveCropTime()) {
+            return 0;
+        }
+        return cropTimeEnd - effectiveCropTimeStart();
+    }
+
     public long getCropTimeEnd() {
         return cropTimeEnd;
     }
@@ -100,12 +161,44 @@
         return cropTimeFlag;
     }
 
+    /**
+     * Start of the usable crop time range, never negative, or 0 when there is no usable range.
+     */
+    public long effectiveCropTimeStart() {
+        return hasEffectiveCropTime() ? Math.max(cropTimeStart, 0) : 0;
+    }
+
     public long getCropTimeStart() {
         return cropTimeStart;
     }
 
+    /**
+     * Width of the crop rectangle inside the frame, or the frame width when there is no usable
+     * crop area.
+     */
+    public int effectiveCropWidth() {
+        if (!hasEffectiveCropArea()) {
+            return width;
+        }
+        return clippedLength(cropX, cropWidth, width);
+    }
+
     public int getCropWidth() {
         return cropWidth;
+    }
+
+    /**
+     * Left edge of the crop rectangle inside the frame, or 0 when there is no usable crop area.
+     */
+    public int effectiveCropX() {
+        return hasEffectiveCropArea() ? Math.max(cropX, 0) : 0;
+    }
+
+    /**
+     * Top edge of the crop rectangle inside the frame, or 0 when there is no usable crop area.
+     */
+    public int effectiveCropY() {
+        return hasEffectiveCropArea() ? Math.max(cropY, 0) : 0;
     }
 
     public int getCropX() {
@@ -182,6 +275,55 @@
         this.changeSizeType = changeSizeType;
     }
 
+    /**
+     * Stores the effective crop rectangle, for code that goes on to read the plain getters. Call it
+     * once width and height are set. A crop that is switched on but covers no part of the frame is
+     * switched off, and its rectangle keeps its values.
+     *
+     * @return true if a stored value changed
+     */
+    public boolean fitCropArea() {
+        if (!cropAreaFlag) {
+            return false;
+        }
+        if (!hasEffectiveCropArea()) {
+            cropAreaFlag = false;
+            return true;
+        }
+        // Work out all four values first, because each one depends on the stored fields.
+        int fitX = effectiveCropX();
+        int fitY = effectiveCropY();
+        int fitWidth = effectiveCropWidth();
+        int fitHeight = effectiveCropHeight();
+        boolean changed = fitX != cropX || fitY != cropY
+                || fitWidth != cropWidth || fitHeight != cropHeight;
+        cropX = fitX;
+        cropY = fitY;
+        cropWidth = fitWidth;
+        cropHeight = fitHeight;
+        return changed;
+    }
+
+    /**
+     * Stores the effective crop start. A time crop that is switched on but has no usable range is
+     * switched off, and its times keep their values.
+     *
+     * @return true if a stored value changed
+     */
+    public boolean fitCropTime() {
+        if (!cropTimeFlag) {
+            return false;
+        }
+        if (!hasEffectiveCropTime()) {
+            cropTimeFlag = false;
+            return true;
+        }
+        long fitStart = effectiveCropTimeStart();
+        boolean changed = fitStart != cropTimeStart;
+        cropTimeStart = fitStart;
+        return changed;
+    }
+
     public void setCropAreaFlag(boolean cropAreaFlag) {
         this.cropAreaFlag = cropAreaFlag;
     }
